The rules suite pins most steps of the learning pipeline, but it skips several cases that sit between the ones it covers. The label naming jumps from two centroids to four, so the three-centroid set and anything past eight labels are never checked. K-means is only tried on one input order. Mean shift is never given values that form a single group. Fuzzy k-means memberships are checked for their sum but not their range. Distinct values are never tried without repeats. These cases should be pinned so that a change to the shared rules cannot break them silently.

The suite already defines the rules in small, concrete checks. `redondear`, `Cam_notacion` and `printDistinctElements` are covered in one method, and k-means, fuzzy k-means and mean shift each have their own. The longest test goes through the concept names that `DataProperty.result` produces for growing numbers of distinct centroids. The gaps are easy to spot because the covered cases follow a pattern that stops short in places.

The label test is the clearest case. It pins two centroids as "Low High", four as "VeryLow Low High VeryHigh", five as the same with "Neutral" in the middle, six and seven in the same way, and eight as numbered labels. Three is missing, although it is the smallest odd count. Nothing pins that three centroids give "Low Neutral High". By the pattern of five and seven, that is what the odd case should be. Nothing past eight is pinned either, so it is open whether nine still falls back to numbered labels. I add names(1, 5, 9) expecting "Low Neutral High", and nine centroids expecting Label1 through Label9.

The suite already shows that centroids are rounded to two decimals and counted once, but only in the two-label case. I add a second check of the same rule at three labels. With names(1, 5, 5.004, 9), the array has length four, but 5.004 rounds to 5.0, so three distinct centroids remain and the expected names are again "Low Neutral High". This ties the de-duplication to the count that picks the label set, and not only to the Low/High pair.

The comment in kmeansFindsWellSeparatedGroups says each run starts at random. It repeats twenty times with the values 0, 100, 1, 101, 2, 102 and expects {1, 101}. Those values are interleaved, but always in the same order. I add a method that feeds the same six numbers shuffled as 102, 1, 100, 2, 101, 0, also for twenty runs, with the same first argument and the same 1e-9 tolerance. The existing test gets the low centroid first every time despite the random start, so call_cluster probably returns its centroids in ascending order. If it instead depends on the input order, the new case will expose it, and that is a real rule worth knowing.

For fuzzy k-means, the loop checks only that row[0] + row[1] is 1 within 1e-9. Inside the same loop I add that each row holds two values, and that every membership lies between 0 and 1 within the same tolerance. A sum of one does not rule out a negative value balanced by a value above one. Memberships outside [0, 1] would break whatever treats them as degrees. The two-point dataset has two clusters, so a row length of two holds whichever way rows are laid out, because row[0] and row[1] are already read.

Mean shift is tested on a single input, 1.0, 1.1, 1.2, 3.0, 3.1, 9.0 with second argument 1. Within each run the values are 0.1 apart, the runs are 1.8 and 5.9 apart, and the result is {1.1, 3.05, 9.0}. The first group's value is exactly 1.1 with tolerance 0. The floating-point mean of 1.0, 1.1 and 1.2 would not give exactly 1.1, so this is probably a median, as the method name suggests. There is no case where everything forms one group. I add 2.0, 2.2, 2.4 with the same second argument, with gaps of 0.2 each, expecting {2.2}. I use a 1e-9 tolerance so that a median or a mean would both pass. I also add 0.0, 0.1, 5.0, expecting {0.05, 5.0}, which checks that a short first run and a lone last value are both kept. I keep the sorted inputs, because the existing test name says the values are sorted.

`printDistinctElements` is pinned only on an input with repeats, where it keeps first-appearance order: 5.1, 1.1, 9.1. I add two edge cases. An input with no repeats, 3.3, 1.1, 2.2, must come back unchanged and in the same order, with no sorting. An input of four times 4.4 must come back as the single value 4.4. The second case matters because the distinct count drives the label choice above.

I considered asserting the triangular parameters for several centroids, or the range line for the 0 to 10 span. The suite pins those only for one centroid, where the range is widened by 0.1 to 0.9 and 5.1. I have nothing that fixes their form for more centroids, so I leave them out rather than invent expected strings. I also avoid a three-group k-means case, because a random start can put two centroids in one group and make such a test flaky.

No existing assertion changes, and no tolerance is loosened. The new cases use only calls the file already makes, in the same shape, and `assertTrue` is already imported. Every change adds a case, and none replaces one.

@@ -22,6 +22,9 @@
         assertEquals(0.0012, Baseclass.Cam_notacion("1.2E-3"), 0);
         assertEquals(-3.5, Baseclass.Cam_notacion(" -3.5 "), 0);
         assertArrayEquals(new double[]{5.1, 1.1, 9.1}, Baseclass.printDistinctElements(new double[]{5.1, 1.1, 5.1, 9.1, 1.1}), 0);
+        // no repeats: every value stays, in its own order; one repeated value: one left
+        assertArrayEquals(new double[]{3.3, 1.1, 2.2}, Baseclass.printDistinctElements(new double[]{3.3, 1.1, 2.2}), 0);
+        assertArrayEquals(new double[]{4.4}, Baseclass.printDistinctElements(new double[]{4.4, 4.4, 4.4, 4.4}), 0);
     }
 
     @Test
@@ -40,6 +43,14 @@
     }
 
     @Test
+    public void kmeansDoesNotDependOnTheOrderOfTheValues() throws Exception {
+        // the same six values shuffled: the low centroid still comes first
+        for (int run = 0; run < 20; run++) {
+            assertArrayEquals(new double[]{1, 101}, new UseCluster().call_cluster(2, new double[]{102, 1, 100, 2, 101, 0}, 2), 1e-9);
+        }
+    }
+
+    @Test
     public void fuzzyKmeansGivesAPointOnItsCentroidFullMembership() throws Exception {
         Dataset data = new DefaultDataset();
         data.add(new DenseInstance(new double[]{1}));
@@ -51,6 +62,11 @@
             fkm.cluster(data);
             for (double[] row : fkm.getMembershipValues()) {
                 assertEquals(1, row[0] + row[1], 1e-9);
+                // a sum of one is not enough: each membership is a degree between 0 and 1
+                assertEquals(2, row.length);
+                for (double m : row) {
+                    assertTrue(Double.toString(m), m >= -1e-9 && m <= 1 + 1e-9);
+                }
             }
         }
     }
@@ -59,6 +75,14 @@
     public void meanShiftGroupsEveryRunOfSortedValues() {
         // a lone last value is a group of its own
         assertArrayEquals(new double[]{1.1, 3.05, 9.0}, new MeanShift().centroidsMed(new double[]{1.0, 1.1, 1.2, 3.0, 3.1, 9.0}, 1), 0);
+    }
+
+    @Test
+    public void meanShiftKeepsACloseRunTogether() {
+        // every gap is small: the values form a single group
+        assertArrayEquals(new double[]{2.2}, new MeanShift().centroidsMed(new double[]{2.0, 2.2, 2.4}, 1), 1e-9);
+        // a short first run and a lone last value are both kept
+        assertArrayEquals(new double[]{0.05, 5.0}, new MeanShift().centroidsMed(new double[]{0.0, 0.1, 5.0}, 1), 1e-9);
     }
 
     /** The concept names (less the property name X) that DataProperty.result gives these centroids. */
@@ -75,11 +99,17 @@
         assertEquals("Low High", names(2, 8));
         // centroids are rounded to two decimals and counted once
         assertEquals("Low High", names(2.001, 2.004, 8));
+        // three centroids: the middle one is Neutral, as with five and seven
+        assertEquals("Low Neutral High", names(1, 5, 9));
+        // a repeat after rounding leaves three distinct centroids
+        assertEquals("Low Neutral High", names(1, 5, 5.004, 9));
         assertEquals("VeryLow Low High VeryHigh", names(1, 3, 5, 7));
         assertEquals("VeryLow Low Neutral High VeryHigh", names(1, 3, 5, 7, 9));
         assertEquals("VeryVeryLow VeryLow Low High VeryHigh VeryVeryHigh", names(1, 2, 3, 4, 5, 6));
         assertEquals("VeryVeryLow VeryLow Low Neutral High VeryHigh VeryVeryHigh", names(1, 2, 3, 4, 5, 6, 7));
         assertEquals("Label1 Label2 Label3 Label4 Label5 Label6 Label7 Label8", names(1, 2, 3, 4, 5, 6, 7, 8));
+        // past eight the labels stay numbered
+        assertEquals("Label1 Label2 Label3 Label4 Label5 Label6 Label7 Label8 Label9", names(1, 2, 3, 4, 5, 6, 7, 8, 9));
         // one centroid: a narrow triangle, and the range widened by 0.1 on each side
         Vector<String> one = DataProperty.result(new double[]{3}, 1, "X", "", new double[]{3}, new Vector<String>(), 1, 5);
         assertTrue(one.toString(), one.contains("(range X *real* 0.9 5.1 )")
